The reporter section on the home page trusts every reply to be complete. A successful reply with no data, no report list or an empty slot in that list can crash it, and the last two do so after the old rows are already gone. The "more" button also responds before any link has arrived, and a row without a link still opens a web page with nothing to show. Incomplete replies should leave the section usable: no data changes nothing, no list means no rows, empty slots are skipped. The button should only be active while it has a link, and taps that lead nowhere should be ignored.

The section has one source of content, the reply passed to showJiZheBangData, and that method takes its shape for granted. It calls resp.getData() again for each value and dereferences the result every time, then hands getReport_list() straight to list.addAll. Nothing between onSuccess and those calls checks that the parts exist. onFail is empty, so a call that fails outright is harmless, while a call that succeeds with a hollow body is the dangerous one.

The worst case is a reply that has data but no report list. Today the link and both counts are set, list.clear() runs, and then list.addAll(null) throws a NullPointerException. The exception comes before adapter.notifyDataSetChanged(), so the adapter's backing list has been emptied without the adapter hearing of it. Even if something further up catches the exception, the RecyclerView is left out of step with its data. With the new code the same reply clears the list, skips the fill and still reaches the notification, so the section shows its counts above no rows.

I treat a missing list as an empty one because the rest of such a reply is usable, and a server with nothing to report may well send null in place of an empty array. Missing data is different: there is no link, no count and no list, so there is nothing to show. Blanking the section would throw away good content for no gain. Returning before any field or view is touched gives that reply the same outcome as a failed call, which the comment at the request already describes as leaving the counts and list unchanged.

Null entries inside the list deserve the same care. An array such as [A, null, B] goes into list whole today, and a tap on the middle position calls getApp_target_url() on null. The adapter probably fails even sooner, when it binds that row, though I infer that from how such adapters usually work. Copying entry by entry and leaving out nulls gives A and B at positions 0 and 1. Because the click handler reads the same filtered list that the adapter was given, positions and rows still agree. Filtering into a separate list would need a second mapping for no benefit.

The "more" button has a gap that needs no odd reply at all. The comment beside its listener says moreInfoUrl stays unset until a response has been shown, yet the listener passes it to WebActivity regardless. On a slow connection, or after a failed call, a tap therefore starts the web page with a null link. What WebActivity does with null still has to be checked, but neither a blank page nor a crash is something a reader should meet.

For the button I prefer disabling it to only ignoring the tap inside the listener. The state then follows the link: disabled while there is none, enabled once a reply brings one, disabled again if a later reply drops it. Hiding the button would also work, but it would make the section change its look while loading, which is more than the problem calls for. The state is worked out from moreInfoUrl and not simply set to false in initView, so if the view is ever built again on a fragment that already holds a link, the button starts out usable.

Rows need a different answer, since a report without a link still has content worth reading. Such a row stays in the list and its tap does nothing. Both kinds of tap go through one method that asks hasLink first, so the rule for what counts as a link lives in one place. The check treats null, empty and whitespace-only text as no link. It trims only for the test; a usable link is handed to WebActivity exactly as received, which keeps the promise in the header comment that it is opened as is.

The last case is the tapped position itself. The list is refilled in place, so a tap can arrive with a position taken from the earlier contents. Say five reports were showing, a refill leaves three, and a tap on the last old row delivers position 4: list.get(4) throws IndexOutOfBoundsException today, and the new bounds check returns quietly. The same check covers a position of -1, which RecyclerView uses for a row that is no longer placed. A stale position that still falls within the shorter list opens whatever report is there now; avoiding that would mean handing over the report itself, which is a change to the adapter's listener.

For a complete reply nothing should look different. The counts still go through String.valueOf, reports keep their order, and links open with the same two true flags. HomeFragment adds the section through JiZheBangFragment.newInstance(), and that call is unaffected because all the new behaviour sits in private methods.

Several comments need to move with the behaviour. The header should say that linkless taps are ignored and that the button waits for its link, and the note at the request should mention that a reply without data ends the same way as a failure. The field moreInfoUrl gains a short description, since the button's state now hangs on it.

Tests should pin down each hollow reply separately: no data leaves earlier rows, counts and button state alone; no list empties the rows and still notifies the adapter; a null entry between two reports yields exactly two rows in order. For taps, I would check that a blank link and an out-of-range position start no activity, and that the button is disabled before the first reply and enabled after one with a link.

@@ -3,7 +3,8 @@
  * button, handleLogic posts an empty parameter map to the report lastest endpoint, and on success
  * the handler stores the more-content URL, shows the reporter and reply counts, and refills the
  * list. Tapping a row opens its app_target_url in WebActivity as is, with no extra query
- * parameter.
+ * parameter; a row without a link ignores the tap. The more button is enabled only while there is
+ * a more-content URL to open. A response without data leaves the section as it was.
  */
 package com.valdelix.qinzhou.ui.home.fragment;
 
@@ -31,6 +32,10 @@
      */
     private final List<JiZheBangDataResp.DataBean.ReportListBean> list = new ArrayList<>();
     private JiZheBangAdapter adapter;
+    /**
+     * Link behind the more button, taken from the latest response that had data. It may be null or
+     * blank; call updateMoreButton after changing it.
+     */
     private String moreInfoUrl;
 
     public JiZheBangFragment() {
@@ -46,10 +51,11 @@
         adapter = new JiZheBangAdapter(getContext(), list);
         dataBinding.jizhebangRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
-            WebActivity.startWebActivity(getContext(), list.get(position).getApp_target_url(), true, true);
+            openReport(position);
         });
-        // moreInfoUrl stays unset until a response has been shown.
-        dataBinding.jizhebangMoreBtn.setOnClickListener(v -> WebActivity.startWebActivity(getContext(), moreInfoUrl, true, true));
+        // moreInfoUrl stays unset until a response has been shown; the button is disabled till then.
+        dataBinding.jizhebangMoreBtn.setOnClickListener(v -> openLink(moreInfoUrl));
+        updateMoreButton();
     }
 
     @Override
@@ -75,7 +81,8 @@
     private void getJiZheBangData(){
         HashMap<String, String> map = new HashMap<>();
         // The request carries no parameters; onFail does nothing, so a failed call leaves the
-        // counts and list unchanged.
+        // counts and list unchanged. A successful call whose response has no data ends the same way,
+        // see showJiZheBangData.
         OkHttpUtil.Companion.getInstance().post("https://api.news.example/v3/report/lastest", map, JiZheBangDataResp.class, new OkHttpUtil.RespCallBack<JiZheBangDataResp>() {
             @Override
             public void onSuccess(JiZheBangDataResp resp) {
@@ -90,14 +97,52 @@
     }
 
     private void showJiZheBangData(JiZheBangDataResp resp){
-        moreInfoUrl = resp.getData().getApp_more_content_url();
+        JiZheBangDataResp.DataBean data = resp.getData();
+        // Without data there is nothing to show, so whatever is on screen stays.
+        if (data == null) {
+            return;
+        }
+        moreInfoUrl = data.getApp_more_content_url();
+        updateMoreButton();
         // Both counts are turned into text with String.valueOf before being set.
-        dataBinding.jizhebangUserCount.setText(String.valueOf(resp.getData().getReport_user_num()));
-        dataBinding.jizhebangAnswerCount.setText(String.valueOf(resp.getData().getReply_num()));
+        dataBinding.jizhebangUserCount.setText(String.valueOf(data.getReport_user_num()));
+        dataBinding.jizhebangAnswerCount.setText(String.valueOf(data.getReply_num()));
         list.clear();
-        list.addAll(resp.getData().getReport_list());
+        // A missing report list counts as an empty one, and null entries are left out.
+        if (data.getReport_list() != null) {
+            for (JiZheBangDataResp.DataBean.ReportListBean report : data.getReport_list()) {
+                if (report != null) {
+                    list.add(report);
+                }
+            }
+        }
         // adapter must already exist from initView when this runs, since it is notified directly
         // after the list is replaced.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the report at the tapped position. The list is refilled in place, so a late tap can
+     * carry a position that the list no longer has; such a tap is ignored.
+     */
+    private void openReport(int position){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        openLink(list.get(position).getApp_target_url());
+    }
+
+    private void openLink(String url){
+        if (hasLink(url)) {
+            WebActivity.startWebActivity(getContext(), url, true, true);
+        }
+    }
+
+    private void updateMoreButton(){
+        dataBinding.jizhebangMoreBtn.setEnabled(hasLink(moreInfoUrl));
+    }
+
+    private static boolean hasLink(String url){
+        return url != null && !url.trim().isEmpty();
+    }
 }
